The wallet restore list only shows bare file names, in whatever order the file system hands them back. Anyone with several backups in the WithCoin folder cannot tell which one is newest and has to guess. Sub-folders also appear as rows, and picking one can only end in a read failure. The restore list should show each backup's last-modified time under its name and put the newest backup at the top. It should list only real files. Tapping a row must still restore exactly that file, and the backup contents and the restore steps stay the same.

Today the restore button calls listFiles() on the WithCoin folder. It copies every entry's name into the files list in the order the array comes back, then calls showDialog. That method builds an ArrayAdapter with simple_list_item_1 directly over files. The comment there even says the rows follow the order listFiles() returned, and that order is not defined. The row text is the bare name. When the user taps a row, its position goes straight into files.get(position), and getFile reads that name from the folder.

This gives two practical problems. First, a user who backs up more than once gets several similar-looking names in an arbitrary order, with nothing to show which is the latest. For a wallet restore, that is exactly what the user needs to know. Second, listFiles() also returns sub-folders. For a directory, getFile's FileReader throws an IOException that is swallowed, so the method returns an empty string. Splitting that on ";;;;" gives a one-element array, so index 1 throws. The outer catch then shows "읽어오기 실패". Such a row can never succeed, so it should not be offered.

My approach keeps files exactly as it is: a list of plain file names indexed by row position. I add a parallel list, labels, that holds the text shown for each row. The adapter switches from files to labels. Both lists are cleared and filled in the same loop, so position i in one always matches position i in the other. The tap handler keeps calling getFile(files.get(position)) unchanged. Because of that, the backup format, the password check, the server key comparison and Login are untouched.

The obvious alternative is to put the date into the files entries themselves and strip it off again on tap. That would mean parsing the display text back into a file name, and a file name containing a newline or the date pattern would confuse it. Another option is a custom adapter over File objects. That is more machinery than this needs, since simple_list_item_1's TextView already wraps a second line when the text contains "\n". The parallel list is the smallest change that keeps the tap path exactly as it is.

For ordering, I sort the File[] before the loop with Arrays.sort and an anonymous Comparator, in the same anonymous-class style as the click listeners. The comparison is on lastModified(), newer first. When two timestamps are equal, it falls back to getName().compareTo so the order is stable and predictable instead of depending on the file system. I write the comparison as an explicit ternary and avoid subtracting the longs, so large differences cannot overflow into the wrong sign.

Sub-folders are skipped inside the loop with a continue when isFile() is false, so neither list ever gets an entry for them. The Log.d line that prints the size still reports file.length from before filtering. I leave it that way: it still describes what listFiles() returned, and nothing depends on it.

The row text comes from a small private helper next to getFile. It returns the name, a newline, and the last-modified time formatted as "yyyy-MM-dd HH:mm" with the default locale. lastModified() returns 0 when the time cannot be read. In that case the helper returns just the name, instead of showing an epoch date that would mislead the user about which backup is newest. The date format is local to the helper. It is not stored or sent anywhere, so it touches no saved data or server protocol.

Here is an example. Say the folder holds backup_a.txt, last modified at 2024-01-01 10:00, and backup_b.txt, modified at 2024-03-05 09:30, and listFiles() returns them in that order. Today the dialog shows "backup_a.txt" then "backup_b.txt", and tapping row 0 restores backup_a.txt. With the new lines, the sort puts backup_b.txt first. The rows read "backup_b.txt\n2024-03-05 09:30" and "backup_a.txt\n2024-01-01 10:00", and files holds ["backup_b.txt", "backup_a.txt"]. Tapping row 0 now restores backup_b.txt, which is the row the user sees at the top. In a second example, the folder has an "old" sub-folder and one backup.txt. Today there are two rows, and tapping "old" produces "읽어오기 실패". Afterwards there is a single row for backup.txt, and files has one entry.

An empty or missing folder still works as before. The existing null check turns a missing listing into a zero-length array, Arrays.sort on it does nothing, and both lists come out empty, so the dialog opens with an empty list as it does today. Repeated taps on the restore button still clear both lists before refilling, so entries do not pile up. The files list still must not change while the dialog is open, and that still holds: the only place that fills it is the restore button's click handler.

Several comments become false and need mending. The file header says the restore button fills files with "that folder's file names" and showDialog "lists them". It should now say the list holds only files, newest first, shown with their last-modified time. The Javadoc on files says these are the names shown in the list. Now they are the names behind the rows, and labels carries the text shown. The comment above the adapter, about following the listFiles() order, has to go and should instead explain that labels and files share their order. New imports are needed for SimpleDateFormat, Arrays, Comparator, Date and Locale.

A test should create two backup files with distinct lastModified values plus one sub-folder in the WithCoin directory, then trigger the restore button. It should check that the adapter has two items, that item 0's text starts with the newer file's name followed by a newline and a date, and that no row names the sub-folder. A second test should tap row 0 with the right password and check that the newer file is the one getFile reads. The existing restore path, which makes one backup and enters a password, keeps working unchanged: with a single file, the only row still maps to that file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user log in, register, or restore a wallet from a backup file in the WithCoin folder on
- * external storage. The restore button fills files with that folder's file names, and showDialog
- * lists them. Picking one opens a password dialog, which reads the file with getFile, checks the
+ * external storage. The restore button fills files with the names of that folder's files, newest
+ * first and without sub-folders, and showDialog lists them with each file's last-modified time.
+ * Picking one opens a password dialog, which reads the file with getFile, checks the
  * typed password and the stored key against the server, and then calls Login. Login stores the
  * account details in the "pref" preferences and moves on to MainActivity.
  */
@@ -32,7 +33,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -44,10 +50,16 @@
 	Button restore;
 
 	/**
-	 * Names shown in the restore list. A tapped row's position indexes straight into this list, so
-	 * it must not change while the dialog is open.
+	 * File names behind the restore list. A tapped row's position indexes straight into this list,
+	 * so it must not change while the dialog is open.
 	 */
 	ArrayList<String> files = new ArrayList<String>();
+
+	/**
+	 * Text shown for each row of the restore list, in the same order as files. Each entry is the
+	 * file name with the file's last-modified time on a second line.
+	 */
+	ArrayList<String> labels = new ArrayList<String>();
 
 	/**
 	 * Last raw login reply. It is kept in a field so the JSONException handler can show the text
@@ -107,12 +119,33 @@
 					file = new File[0];
 				}
 
+				// Newest backup first, so the most recent one is at the top of the list. Files with
+				// the same time keep a fixed order by name.
+				Arrays.sort(file, new Comparator<File>() 
+				{
+					@Override
+					public int compare(File a, File b) 
+					{
+						long la = a.lastModified();
+						long lb = b.lastModified();
+						if (la == lb) return a.getName().compareTo(b.getName());
+						return la < lb ? 1 : -1;
+					}
+				});
+
 				Log.d("Files", "Size: "+ file.length);
 				// Cleared before refilling so that repeated taps do not duplicate entries.
 				files.clear();
+				labels.clear();
 				for(int i=0; i < file.length ; i++) 
 				{   
+					// Sub-folders are not backup files and cannot be read by getFile.
+					if (!file[i].isFile())
+					{
+						continue;
+					}
 					files.add(file[i].getName());   
+					labels.add(makeLabel(file[i]));
 				}
 
 				showDialog();
@@ -150,6 +183,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * Builds the row text for one backup file: its name, then its last-modified time on a second
+	 * line. A file whose time is unknown (0) shows the name alone.
+	 */
+	private String makeLabel(File f)
+	{
+		long modified = f.lastModified();
+		if (modified == 0)
+		{
+			return f.getName();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return f.getName() + "\n" + format.format(new Date(modified));
+	}
+
 	public void showDialog()
 	{
 		Toast.makeText(this, "SD카드>WithCoin 폴더에 있는 백업 파일만 복원합니다.", 5000).show();
@@ -161,9 +209,9 @@
 
 		final ListView lv = dialog.findViewById(R.id.listView1);
 
-		// The adapter is built on the files list itself, so rows follow the order listFiles()
-		// returned.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Select.this,android.R.layout.simple_list_item_1,files);
+		// The adapter is built on labels, which the restore button fills in the same order as
+		// files, newest first, so a row's position still picks the matching file name.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Select.this,android.R.layout.simple_list_item_1,labels);
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
